The group list can show each group's ringtone and SMS sound titles, but one switch turns both lines on or off together. A screen that only cares about SMS sounds, or only about ringtones, cannot show just one of them. The user then sees either an extra line per row or neither line. The list should let the SMS sound line be shown or hidden on its own. Existing code that turns the sound lines off or on through the current switch must still hide or show both lines exactly as it does now.

Today the adapter has one flag, showRingtones, set to true in the constructor and changed through setShowRingtones. In getView, a true flag writes getRingtoneFile() into the ringtone view and getSmsSoundFile() into the smssound view and makes both visible. A false flag sets both views to GONE and leaves their old text alone. The flag's name suggests ringtones only, but it governs the SMS sound line too. Nothing lets a caller keep one line and drop the other.

Take a group whose ringtone title is "Bells" and whose SMS sound title is "Ping". With the present lines, setShowRingtones(true) gives a row showing both "Bells" and "Ping". setShowRingtones(false) gives a row showing neither. There is no way to get a row with "Ping" alone.

I want a second flag, showSmsSounds, for the SMS line, with isShowSmsSounds and setShowSmsSounds beside the existing pair. The ringtone line then follows showRingtones alone and the SMS line follows showSmsSounds. Both start true in the constructor, so a freshly built adapter draws rows exactly as before.

Compatibility decides what setShowRingtones does. Callers that call setShowRingtones(false) today expect every sound line to vanish. If the setter touched only the ringtone line, those screens would suddenly start showing SMS titles. So setShowRingtones keeps its meaning as the switch for both lines and sets showSmsSounds to the same value. A caller who wants only one line calls setShowRingtones first and then setShowSmsSounds. Existing calls behave as before, and the finer control is opt-in. isShowRingtones still returns showRingtones. That is the ringtone line's state, and it equals the old meaning whenever setShowSmsSounds has not been used. I document both setters so the order dependence is plain.

I could instead introduce an enum or a bit mask for "which sounds to show". Then I would have to replace or overload setShowRingtones and keep a boolean getter in sync with it. That is more machinery than two booleans for two lines, and it fits the adapter's current style less well. Another option is to make the SMS flag a sub-switch under showRingtones, with the SMS line visible only when both are true. That could never show SMS alone, which is the point of the request, so I reject it.

In getView, the two branches now need separate conditions. Writing two parallel if/else blocks would repeat the same five lines for each view. A small private helper, bindSoundView, takes the row, a view id, the title and the visibility flag. When visible it sets the text and VISIBLE, and otherwise it only sets GONE. That keeps the existing comment true, since hidden sound views still keep their old text. The helper takes a CharSequence, which covers whatever getRingtoneFile and getSmsSoundFile return, probably Strings, since they are passed straight to setText today.

With the new lines and the same group, setShowRingtones(false) followed by setShowSmsSounds(true) gives a row where the ringtone view is GONE and the smssound view reads "Ping" and is VISIBLE. setShowRingtones(true) followed by setShowSmsSounds(false) gives "Bells" alone. A plain setShowRingtones(false) still hides both, and a plain setShowRingtones(true) still shows both.

Some edge cases stay as they are. Neither setter calls notifyDataSetChanged, matching the existing setShowRingtones, so a change reaches rows when the list is next redrawn. Callers probably rebuild or reload the list after changing the setting anyway. A recycled row that was hidden and is now shown gets fresh text before becoming visible, because the helper sets the text in the visible branch. That is the same ordering as today. The checkbox enabling still looks at both getRingtoneUri and getSmsSoundUri, and so does getItemsWithSound. Hiding a line is purely presentation and must not change which groups count as having a sound. I leave them untouched.

A test should pin down five things. A new adapter shows both lines. setShowRingtones(false) hides both, and setShowRingtones(true) shows both again even after setShowSmsSounds(false) had been called. setShowRingtones(false) then setShowSmsSounds(true) shows only the smssound view with the group's SMS title. isShowRingtones and isShowSmsSounds report the values last set.

@@ -31,6 +31,10 @@
 	 */
 	int clickedItem;
 	boolean showRingtones;
+	/**
+	 * Whether the SMS sound line is shown; setShowRingtones sets it together with showRingtones.
+	 */
+	boolean showSmsSounds;
 	View.OnClickListener itemButtonClickListener = null; 
 	View.OnClickListener checkBoxClickListener = null; 
 	Set<ContactData> checkedItems;
@@ -42,6 +46,7 @@
 		this.itemButtonClickListener = itemButtonClickListener;
 		this.checkBoxClickListener = checkBoxClickListener;
 		showRingtones = true;
+		showSmsSounds = true;
 		checkedItems = new HashSet<ContactData>();
 	}
 
@@ -67,20 +72,26 @@
 		((CheckBox)item.findViewById(R.id.checkBox)).setChecked(checkedItems.contains(contactData));
 		((CheckBox)item.findViewById(R.id.checkBox)).setOnCheckedChangeListener(myCheckedChangeListener);
 		// When hidden, the sound views keep their old text; they are only set to gone.
-		if (showRingtones)
+		bindSoundView(item, R.id.ringtone, contactData.getRingtoneFile(), showRingtones);
+		bindSoundView(item, R.id.smssound, contactData.getSmsSoundFile(), showSmsSounds);
+		item.findViewById(R.id.descArea).setOnClickListener(myButtonListener);
+		return item;
+	}
+
+	/**
+	 * Sets the title of one sound line and shows it, or only sets it to gone.
+	 */
+	private void bindSoundView(View row, int viewId, CharSequence title, boolean visible) {
+		TextView soundView = (TextView)row.findViewById(viewId);
+		if (visible)
 		{
-			((TextView)item.findViewById(R.id.ringtone)).setText(contactData.getRingtoneFile());
-			((TextView)item.findViewById(R.id.smssound)).setText(contactData.getSmsSoundFile());
-			item.findViewById(R.id.ringtone).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.smssound).setVisibility(View.VISIBLE);
+			soundView.setText(title);
+			soundView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			item.findViewById(R.id.ringtone).setVisibility(View.GONE);
-			item.findViewById(R.id.smssound).setVisibility(View.GONE);
-		}
-		item.findViewById(R.id.descArea).setOnClickListener(myButtonListener);
-		return item;
+			soundView.setVisibility(View.GONE);
+		}
 	}
 	CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -134,12 +145,30 @@
 		return items.get(clickedItem);
 	}
 
+	/**
+	 * Whether the ringtone line is shown.
+	 */
 	public boolean isShowRingtones() {
 		return showRingtones;
 	}
 
+	/**
+	 * Shows or hides both sound lines; call setShowSmsSounds afterwards to show only one of them.
+	 */
 	public void setShowRingtones(boolean showRingtones) {
 		this.showRingtones = showRingtones;
+		this.showSmsSounds = showRingtones;
+	}
+
+	public boolean isShowSmsSounds() {
+		return showSmsSounds;
+	}
+
+	/**
+	 * Shows or hides only the SMS sound line; like setShowRingtones, it does not redraw.
+	 */
+	public void setShowSmsSounds(boolean showSmsSounds) {
+		this.showSmsSounds = showSmsSounds;
 	}
 	
 	/**
